The message accessor for the digital signature module documents itself unevenly. The class description is in Spanish, while the notes on bundle loading and on unformatted lookups are in English. The parameter tags use a "key:" form that Javadoc does not render well. Nothing says that a missing key comes back as the key between exclamation marks, or that the numeric getters fail on a non-numeric value.

When a numeric lookup fails, the error says only "For input string" and never names the key that was looked up. Whoever reads the log cannot tell which setting is wrong. Please make the texts consistent and make that failure name the key.

The class offers four public lookups over one resource bundle. The varargs `getString` formats the stored pattern with `MessageFormat`. If `RESOURCE_BUNDLE.getString` throws `MissingResourceException`, it returns the key wrapped as `'!' + key + '!'`. The single-argument `getString` passes a null `Object[]`, so placeholders stay literal. `getInteger` and `getLong` simply run `Integer.valueOf` or `Long.valueOf` on whatever `getString(key)` returns. Callers depend on all of this. `ConstantesUtil` initialises `INDICE_CERO` through `getInteger` in a static field. The tests pin the literal "Comprobante {0} firmado", the "!no.existe!" marker and a failing `getLong("no.existe")`.

The text problems are easy to see. The class comment is Spanish. The comment above `BUNDLE_NAME` and the comment inside the single-argument `getString` are English. The `@param key: Descriptor de mensaje` tags mix a colon into the parameter description. The `@return String` and `@return Integer` lines restate the type and do not say what comes back. The most important behaviour, the `!key!` marker for missing keys, is not documented anywhere, even though tests and callers rely on it. The numeric getters also never mention that they throw.

The runtime problem is in the numeric getters. For a missing key, `getString` returns "!no.existe!". `Long.valueOf` then throws a `NumberFormatException` whose message is the generic "For input string" text around that value. If the key exists but holds something like "cero", the message shows "cero" and nothing else. The key never appears. This is worse than it looks, because `ConstantesUtil` calls `getInteger` in a static initialiser. A bad value there surfaces as an initialisation error wrapping that bare message. Naming the key is the one thing that makes the log actionable.

I keep the exception type. The test around `getLong("no.existe")` probably expects `NumberFormatException`, and static initialisers in callers would behave differently if a new type appeared. So I store the value from `getString(key)` in a local, attempt the parse inside a try, and on failure throw a new `NumberFormatException`. Its message names both the key and the offending value, for example "Valor no numérico para la clave 'no.existe': '!no.existe!'". I considered checking whether the value equals the `!key!` marker and throwing a separate "missing key" message. But that would copy the marker format into a second place and add logic the task does not need. The value in quotes already shows the marker, and the Javadoc now explains what the marker means. `NumberFormatException` has no constructor that takes a cause. The original message adds nothing beyond the value we already print, so I do not chain it.

For the documentation, I translate the two English comments into Spanish without changing what they say. The bundle still loads once at class initialisation, and class initialisation still fails if it is missing. The null `Object[]` still reaches the varargs overload as the whole array, so "{0}" stays literal. The class comment gains a short paragraph on the `!clave!` convention. Each lookup gets plain `@param` and `@return` text that says what is returned. `getInteger` and `getLong` each get a `@throws NumberFormatException` tag. In the varargs Javadoc I write the placeholders as `{@code {0}}`. The braces balance inside the inline tag, so Javadoc renders them correctly.

Some examples. Today `getInteger("ec.com.kruger.firma.digital.indice.cero")` returns 0, and it still does, because the successful path only gains a local variable. `getString("no.existe")` still returns "!no.existe!". `getString` on the key whose value is "Comprobante {0} firmado" still returns that text unchanged. `getLong("no.existe")` throws `NumberFormatException` both before and after the change. Only the message differs: it now mentions 'no.existe' as the key and '!no.existe!' as the value.

Edge cases are few. A value with surrounding spaces already fails `Integer.valueOf` today and still fails, now with the spaces visible between quotes, which actually helps. A null key would already fail inside `ResourceBundle.getString` with a `NullPointerException` before reaching the parse, so nothing changes there. The public signatures and the `!key!` marker text stay exactly as they are.

A test should assert that `getLong("no.existe")` and `getInteger("no.existe")` still throw `NumberFormatException`, and that the message contains "no.existe". It should also check that a valid numeric key still parses to the expected value. The existing assertions on the literal placeholder text and the missing-key marker must keep passing untouched.

@@ -6,13 +6,16 @@
 import java.util.ResourceBundle;
 
 /**
- * Clase que proporciona acceso a los mensajes contenidos en el bundle seleccionado.
+ * Clase que proporciona acceso a los mensajes contenidos en el bundle de la aplicación.
+ * <p>
+ * Cuando una clave no existe en el bundle, los métodos de texto no lanzan excepción:
+ * devuelven la clave rodeada de signos de exclamación, por ejemplo {@code !clave!}.
  */
 public class FirmaDigitalMessages {
 
 	/**
-	 * The bundle is loaded once, when the class is initialised. If it is missing, class
-	 * initialisation fails, and so does every class that reads constants through here.
+	 * El bundle se carga una sola vez, al inicializar la clase. Si no existe, la inicialización
+	 * de la clase falla, y con ella la de toda clase que lea constantes a través de esta.
 	 */
 	private static final String BUNDLE_NAME = "ec.com.kruger.firma.digital.commons.properties.FirmaDigitalApplicacion";
     private static Locale locale = new Locale("");
@@ -20,11 +23,12 @@
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 
     /**
-     * Retorna un texto relacionado con una clave especificada almacenada en un Resource Bundle.
+     * Retorna el texto asociado a una clave del Resource Bundle, sustituyendo los marcadores
+     * {@code {0}}, {@code {1}}, ... por los parámetros indicados.
      *
-     * @param key: Descriptor de mensaje
-     * @param parameters: Array de elementos para agregar al texto contenido en un Resource Bundle.
-     * @return String
+     * @param key clave del mensaje en el Resource Bundle
+     * @param parameters valores que reemplazan los marcadores del texto, en orden
+     * @return el texto formateado, o {@code !key!} si la clave no existe
      */
     public static String getString(String key, Object... parameters) {
         try {
@@ -36,37 +40,52 @@
     }
 
     /**
-     * Retorna un texto relacionado con una clave especificada almacenada en un Resource Bundle.
+     * Retorna el texto asociado a una clave del Resource Bundle, sin sustituir marcadores:
+     * un texto como "Comprobante {0} firmado" se devuelve tal cual.
      *
-     * @param key: Descriptor de mensaje
-     * @return String
+     * @param key clave del mensaje en el Resource Bundle
+     * @return el texto almacenado, o {@code !key!} si la clave no existe
      */
     public static String getString(String key) {
-        // Typed as Object[] so null reaches the varargs overload as the whole array. Any
-        // placeholders then stay literal, e.g. "{0}".
+        // Se declara como Object[] para que null llegue a la sobrecarga varargs como el arreglo
+        // completo. Así los marcadores quedan literales, por ejemplo "{0}".
         Object[] varargs = null;
         return getString(key, varargs);
     }
 
 
     /**
-     * Retorna un entero relacionado con una clave especificada almacenada en un Resource Bundle.
+     * Retorna el entero almacenado bajo una clave del Resource Bundle.
      *
-     * @param key: Descriptor de mensaje
-     * @return Integer
+     * @param key clave del valor en el Resource Bundle
+     * @return el valor convertido a entero
+     * @throws NumberFormatException si la clave no existe o su valor no es un entero; el
+     *         mensaje indica la clave y el valor leído
      */
     public static Integer getInteger(String key){
-        return Integer.valueOf(getString(key));
+        String valor = getString(key);
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valor no numérico para la clave '" + key + "': '" + valor + "'");
+        }
     }
 
     /**
-     * Retorna un long relacionado con una clave especificada almacenada en un Resource Bundle.
+     * Retorna el long almacenado bajo una clave del Resource Bundle.
      *
-     * @param key: Descriptor de mensaje
-     * @return Long
+     * @param key clave del valor en el Resource Bundle
+     * @return el valor convertido a long
+     * @throws NumberFormatException si la clave no existe o su valor no es un long; el
+     *         mensaje indica la clave y el valor leído
      */
     public static Long getLong(String key){
-        return Long.valueOf(getString(key));
+        String valor = getString(key);
+        try {
+            return Long.valueOf(valor);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valor no numérico para la clave '" + key + "': '" + valor + "'");
+        }
     }
 
 
